The deposit record list shows incoming and outgoing amounts mixed together, and only the text colour tells them apart. Someone checking deductions has to scroll past every top-up. We want the screen to be able to narrow the loaded records to incoming or outgoing ones, for both record types, and to return to the full list without loading it again. The choice should also apply to pages loaded later. A tap must still report the record's position in the complete list and its id. Unless a screen asks for narrowing, everything stays as it is today.

The adapter already distinguishes two directions of a record, but only as a colour. In onBindViewHolder, a payAmount that contains a minus gets color_FD7878, and everything else gets color_689AFF. That includes an empty or null amount. Nothing else uses this distinction: getItemCount returns mList.size and each row reads mList[p1], so every loaded record is always on screen. The need is to turn the existing rule into something a screen can select by.

The simplest idea is to let the caller filter before it calls set. That works badly with paging, because set with page 1 clears mList and any other page appends to it. If the caller passes only the matching records, the others are gone, and returning to the full list means loading again from page 1. Keeping mList complete and narrowing only what the rows read avoids that.

Removing the non-matching records from mList inside the adapter has the same drawback and one more. mList is the very MutableList passed to the constructor, so the fragment that builds the adapter holds the same list object and would lose records from it. I therefore leave mList alone and keep a separate list of the positions in mList that match. Positions suit this better than a second list of records, because the tap listener needs the position as well as the record.

The public side is a small nested enum, Direction, with ALL, INCOMING and OUTGOING, and a setDirection function. The constructor's type is a bare Int with special meaning for 2, and I do not want a second number of that sort, since an unknown number would need a rule of its own. ALL is the initial value. DepositListFragment constructs the adapter with type 2 or type 1, then calls set and setOnItemClickListener. All of those signatures stay as they are, so it keeps the full list until it asks for something else.

The direction test has to be the same one that picks the colour, otherwise a row in one colour could appear under the wrong choice. I move the test into isOutgoing and use it in both places. The present code checks for an empty string first and then calls contains("-"). A null-safe contains compared with true gives the same answers: "-50.00" is outgoing, while "50.00", "" and null are not. Every record therefore belongs to exactly one of INCOMING and OUTGOING, and the two narrowed lists together make up the full one. TextUtils is no longer needed for this check, so its import goes too.

Take four records of page 1 with the amounts "50.00", "-20.00", "" and "-5.00". At present getItemCount returns 4 and the rows show all of them, the second and fourth in color_FD7878. After the change the result is the same while the direction is ALL. With OUTGOING, matchingPositions holds 1 and 3, getItemCount returns 2, and the two rows show "-20.00" and "-5.00". With INCOMING it holds 0 and 2, so the record with the empty amount stays reachable.

Now let page 2 bring "-1.00" and "8.00" while OUTGOING is chosen. set appends both to mList, which then has six records, and recomputes the matches as 1, 3 and 4, so three rows are shown. Recomputing from the start on every set is a single pass over the loaded records. It also covers page 1, where mList has just been cleared and all old positions are invalid. Computing only the appended part would save little and would need a separate case for the cleared list.

The tap needs care. Today the listener receives p1 and the id of mList[p1], so the row number and the position in the list are the same number. Once rows are skipped they differ. In the example, the second outgoing row is row 1, but its record is at position 3. A caller that uses the position to index its own list would open the wrong record if it got 1. I therefore translate the row once at the top of onBindViewHolder and pass the translated position, here 3, together with the id read at that position. With ALL the translation returns the row unchanged.

For ALL I read mList directly instead of filling matchingPositions with every index. The constructor list is shared, so a caller may change it and call notifyDataSetChanged itself. I cannot rule that out, and today it works, because the count and the rows both come straight from mList. An index list filled for ALL would go stale in that case. While INCOMING or OUTGOING is chosen, such an outside change is not picked up until the next set or a change of direction. Only screens that use the new choice are affected, and the comment on setDirection says so.

The type branch keeps its meaning. Type 2 still writes its three captions and shows goldcoinRemain and orderNo, and other types still show depositRemain and payBank. These lines change only in reading from the record found for the row. Narrowing works the same for both types, because the direction test looks at payAmount alone.

One consequence lies outside the adapter. A full page can contain few matching records or none, so a narrowed list can be too short to scroll. If the fragment loads the next page only on scrolling, it probably has to request more itself when it offers the choice, and that should be checked when the control is added. The adapter should not hide this by loading on its own, since it only receives pages. Choosing the direction that is already active does nothing, so a repeated tap on a control does not rebind the rows.

A test should first pin the default: without any call to setDirection, the count equals the number of records passed to set, and a tap reports the row number. It should then use the four amounts above, check the counts 2 and 2 for the two directions, and check that returning to ALL gives 4 without another set. Further cases are the appended page that yields three outgoing rows, a new page 1 that replaces everything while OUTGOING stays active, and a tap on the second outgoing row that reports position 3 with the matching id.

@@ -8,7 +8,6 @@
 package com.fentelor.managenew.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +30,20 @@
     private var type: Int? = type
 
     /**
+     * Direction of a record, read from payAmount: a minus in it means OUTGOING, anything else,
+     * an empty or null amount included, means INCOMING. ALL shows every record.
+     */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    private var direction = Direction.ALL
+
+    /**
+     * Positions in mList of the records that match direction, in list order. Only filled while
+     * direction is not ALL; otherwise rows are read straight from mList.
+     */
+    private val matchingPositions = mutableListOf<Int>()
+
+    /**
      * With page 1, set() clears the list first; any other value appends the new page to the
      * existing rows.
      */
@@ -39,7 +52,37 @@
     fun set(list: List<DRData>) {
         if (page == 1) mList!!.clear()
         mList!!.addAll(list)
+        findMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to one direction. All loaded records are kept, and the choice also applies
+     * to pages passed to set() later. Taps still report the position in the complete list. While
+     * narrowed, changes made to the list outside set() are not picked up.
+     */
+    fun setDirection(direction: Direction) {
+        if (this.direction == direction) return
+        this.direction = direction
+        findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions() {
+        matchingPositions.clear()
+        if (direction == Direction.ALL) return
+        val wantOutgoing = direction == Direction.OUTGOING
+        for (position in mList.indices) {
+            if (isOutgoing(mList[position]) == wantOutgoing) matchingPositions.add(position)
+        }
+    }
+
+    private fun isOutgoing(record: DRData): Boolean {
+        return record.payAmount?.contains("-") == true
+    }
+
+    private fun listPosition(row: Int): Int {
+        return if (direction == Direction.ALL) row else matchingPositions[row]
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseHolder {
@@ -49,32 +92,26 @@
 
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (direction == Direction.ALL) mList.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(baseHolder: BaseHolder, p1: Int) {
-        var payAmount1 = mList[p1].payAmount
-        baseHolder.tv_text1.text = payAmount1
-        // Amount colour comes from a plain substring test: "-50.00" contains a minus and gets
+        val position = listPosition(p1)
+        val record = mList[position]
+        baseHolder.tv_text1.text = record.payAmount
+        // Amount colour follows the same test as the direction: "-50.00" contains a minus and gets
         // color_FD7878, while "50.00", empty or null all get color_689AFF.
-        if (!TextUtils.isEmpty(payAmount1)) {
-            if (payAmount1!!.contains("-")) {
-                baseHolder.tv_text1.setTextColor(mContext.resources.getColor(R.color.color_FD7878))
-            } else {
-                baseHolder.tv_text1.setTextColor(mContext.resources.getColor(R.color.color_689AFF))
-            }
-        }else{
-            baseHolder.tv_text1.setTextColor(mContext.resources.getColor(R.color.color_689AFF))
-        }
+        val amountColor = if (isOutgoing(record)) R.color.color_FD7878 else R.color.color_689AFF
+        baseHolder.tv_text1.setTextColor(mContext.resources.getColor(amountColor))
 
-        baseHolder.tv_text3.text = mList[p1].serviceTypeText
-        baseHolder.tv_text5.text = mList[p1].auditTime
-        baseHolder.tv_text6.text = mList[p1].auditRemark
+        baseHolder.tv_text3.text = record.serviceTypeText
+        baseHolder.tv_text5.text = record.auditTime
+        baseHolder.tv_text6.text = record.auditRemark
 
         // type 2 lists gold-coin records with their own labels
         if (type ==null||type != 2){
-            baseHolder.tv_text2.text = mList[p1].depositRemain
-            baseHolder.tv_text4.text = mList[p1].payBank
+            baseHolder.tv_text2.text = record.depositRemain
+            baseHolder.tv_text4.text = record.payBank
         }else{
 
             // Only this branch writes captions tv_01, tv_02 and tv_04; other types keep whatever
@@ -83,14 +120,15 @@
             baseHolder.tv_02.text = "剩余金币"
             baseHolder.tv_04.text = "订单编号"
 
-             baseHolder.tv_text2.text = mList[p1].goldcoinRemain
-            baseHolder.tv_text4.text = mList[p1].orderNo
+            baseHolder.tv_text2.text = record.goldcoinRemain
+            baseHolder.tv_text4.text = record.orderNo
         }
 
         // Without a registered listener a tap does nothing; the id is sent as its string form.
+        // The position is the one in mList, which differs from the row while narrowed.
         baseHolder.rl_root.setOnClickListener {
             if (onItemPlayClick != null) {
-                onItemPlayClick!!.onItemClick(p1, mList[p1].id.toString())
+                onItemPlayClick!!.onItemClick(position, mList[position].id.toString())
             }
         }
     }
